In `VerticalLabelsView`, whether a product carries label 16 is remembered between `bindLabels` calls, though it only matters for the product being bound. It is right only because of a manual reset, and the scan tests the same label id twice. Make this result belong to a single bind and the label 16 handling easy to read, with the same labels displayed as today.

`hasStickerLabel` is a private mutable property of the view, but its value describes only the product passed to the current `bindLabels` call. The view can be bound again with another product, so the method has to set the flag back to false before it looks at the new labels. The existing comment says why: a leftover flag could suppress the pictogram for the next product. That hazard exists only because the value outlives the call that computes it.

The scan itself is also harder to read than its job requires. It walks `rectangleLabels` with an explicit iterator and checks `label.labelId == 16` twice in a row, once to set the flag and once to decide on removal. The removal also depends on `getIsPriceForMobileAppOnly() == 0`, which is a fact about the product and not about any single label, yet it is tested inside the loop. Two separate questions, whether label 16 is present and whether it should be dropped, are mixed in one block.

I will make `hasStickerLabel` a local `val` computed with `any`, and then do the removal with `removeAll` under one check of the price flag. Merging the two identical conditions inside the loop would be a smaller step, but it would keep the property and its reset. With a local `val`, nothing can leak from one product to the next, and any later step in the method that uses the name can only come after the scan. Keeping the same name means such a step reads it as before. The property is private, so no other class can depend on it, and the signature of `bindLabels` does not change.

The order of the two statements matters. The presence check has to come before the removal, because the current loop sets the flag even for a label that it then removes. Take label ids 5, 16, 7 with a price flag of 0: today the flag becomes true and the list ends as 5, 7. With the new lines, `any` returns true first, and `removeAll` then leaves 5, 7. With a price flag of 1, both forms give true and leave all three labels in place. If `labels` or `rectangleLabels` is null, the loop is skipped today and the flag stays false; the safe call compared with `== true` also gives false, and nothing is removed. The removal still modifies the product's own list, as it does now, so I am not switching to a filtered copy.

A test should bind a product with label 16 and then one without it, both with a price flag of 1, and confirm that the first product does not affect the second. It should also pin the list contents for price flags 0 and 1, include a list holding label 16 more than once, and cover a product with no labels.

@@ -30,30 +30,18 @@
 
     private val binding = FadingRecyclerBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var hasStickerLabel = false
-
     fun bindLabels(product: Product, onClick: (Label) -> Unit) {
         // True for UNAVAILABLE or ARCHIVED stock, and for TRADE_STORE stock when the product is
         // missing in the user's city and buying from another city is switched off.
         val notAvailable =
             product.getIsInStock() == Product.UNAVAILABLE || product.getIsInStock() == Product.ARCHIVED || (product.getIsInStock() == Product.TRADE_STORE && !product.cityTTAvailability && !AppPrefs.getInstance().isBuyFromOtherCity)
-        // Reset first so a flag left by a previously bound product cannot suppress the pictogram.
-        hasStickerLabel = false
+        // Checked before the removal below, so it tells whether the product came with label 16.
+        val rectangleLabels = product.labels?.rectangleLabels
+        val hasStickerLabel = rectangleLabels?.any { it.labelId == 16 } == true
 
         // Label 16 is removed from the product's own list unless the price is app-only
-        product.labels?.rectangleLabels?.let { labels ->
-            val iterator = labels.iterator()
-            while (iterator.hasNext()) {
-                val label = iterator.next()
-                if (label.labelId == 16) {
-                    hasStickerLabel = true
-                }
-                if (label.labelId == 16) {
-                    if (product.getIsPriceForMobileAppOnly() == 0) {
-                        iterator.remove()
-                    }
-                }
-            }
+        if (product.getIsPriceForMobileAppOnly() == 0) {
+            rectangleLabels?.removeAll { it.labelId == 16 }
         }
 
         // The layout manager, adapter and decoration are attached only once, so spacing is not
